RelativeFilePathsBinaryDataModelMapper can be created around any object, including null. If the receiver is not a BinaryDataRepository, nothing goes wrong until the reference is invoked, so the exception is thrown far from the code that supplied the wrong object.

Creating the reference with a null or foreign receiver should fail immediately, with the same kind of exception that invoking it gives today. Such a reference can then no longer be built at all, even just to read its name or compare it. The constructor should still accept an argument typed Any?, and references bound to a real repository must behave as before.

The class is a bound function reference: it stores a receiver and, when invoked, calls binaryDataModelMapper on it with seventeen values. The constructor parameter is declared as Any? and goes to FunctionReferenceImpl unchanged, so nothing on that path requires the object to be a BinaryDataRepository. The first place that does is the cast in front of the call inside invoke. The cause of the problem is therefore where the check sits, not that a check is missing.

That placement matters because a function value is usually made in one place and run in another. If the wrong object is bound, the stack trace starts at whatever code happens to run the mapper, and the code that supplied the object may have returned long before. Until then the reference looks healthy: it reports the name binaryDataModelMapper and the owner BinaryDataRepository while holding something that has no such member. If it is never invoked, the mistake is never noticed.

Take null as the receiver. Under the present lines the constructor succeeds, and only invoke throws, with the NullPointerException that Kotlin raises when null is cast to a non-null type. With the cast in the superclass arguments, the constructor call itself throws that NullPointerException. Take the string "abc" instead: today the object is built, and invoke throws a ClassCastException. Afterwards the ClassCastException comes from the constructor, and no instance exists to pass around.

The most direct cure would be to declare the parameter as BinaryDataRepository and let the compiler reject mistakes. I decide against it because code that holds the receiver as Any? would stop compiling, and that signature may well be relied on elsewhere in the module. Keeping Any? and casting once in the superclass call leaves the constructor's signature alone. I also prefer a plain cast to a require call with its own message, because require would turn both failures into IllegalArgumentException. All I want to change is when the failure happens, not its type.

The cast has to be an argument of the FunctionReferenceImpl constructor rather than a statement in an init block. Arguments are evaluated before the superclass constructor runs, so a bad receiver is refused before any state is set up. An init block would also throw during construction, but only after the superclass had stored the wrong object. I also considered keeping a separate property typed as BinaryDataRepository, but it would hold the same object twice for no gain.

The cast in invoke has to stay. The receiver inherited from the superclass has no more specific static type than Any, so the compiler needs the cast to find binaryDataModelMapper. Its meaning changes, though: it can no longer be where a wrong receiver is discovered, because construction has already settled that. The comment above it says that a null or foreign receiver throws there, and the header says that a mismatch surfaces only when invoke runs its cast. Both statements become false and need rewording.

The class declaration is currently a single very long line that holds the superclass arguments, the JVM descriptor and all the type arguments of Function17. A cast in the middle of it would be easy to miss, so I wrap the declaration with one argument per line. The arity of 17, the owning class, the member name, the descriptor and the flags of 0 must keep their exact values, as must the order of the type arguments, because the Kotlin runtime uses those values for reflection and equality.

A test should construct the reference with null and with an unrelated object, and expect the exception from the constructor without ever calling invoke. It should also bind a real repository through a variable typed Any?, so that the accepted parameter type is pinned down too. For that valid receiver, two references to the same repository should still be equal, and invoking one should return what binaryDataModelMapper returns for the same seventeen values.

@@ -3,8 +3,9 @@
  * binaryDataModelMapper. The superclass is given the arity, the bound receiver, the owning class,
  * the member name, that member's JVM descriptor and flags of 0. The Kotlin runtime relies on these
  * to report the reference's name, support reflection and decide equality between references.
- * Because the receiver parameter is Any?, any object can be stored. A mismatch surfaces only when
- * invoke runs its cast. The only state is the receiver captured at construction.
+ * The receiver parameter is Any?, but only a BinaryDataRepository can be bound. The cast runs before
+ * the superclass constructor, so a null or foreign receiver fails where the reference is created and
+ * not where it is invoked. The only state is the receiver captured at construction.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -20,8 +21,35 @@
 import kotlin.jvm.functions.Function17
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to BinaryDataRepository.binaryDataModelMapper
-internal class RelativeFilePathsBinaryDataModelMapper(receiver: Any?) : FunctionReferenceImpl(17, receiver, BinaryDataRepository::class.java, "binaryDataModelMapper", "binaryDataModelMapper(Lcom/ixlebex/pgfoundation/BinaryUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/network/RequestHeaders\$Headers;Ljava/lang/String;Ljava/lang/String;JLcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryType;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryResourceRemote;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryDownloadPriority;Lcom/ixlebex/pgfoundation/BinaryUid;ZZLjava/lang/Long;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryDownloadStatus;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryDownloadPriority;Z)Lcom/ixlebex/pgfoundation/network/models/BinaryDataModel;", 0), Function17<BinaryUid, String?, RequestHeaders.Headers?, String, String, Long, BinaryType, BinaryResourceRemote, BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?, BinaryDownloadStatus, BinaryDownloadPriority, Boolean, BinaryDataModel> {
+// Bound reference to BinaryDataRepository.binaryDataModelMapper. Construction throws when the
+// receiver is not a BinaryDataRepository.
+internal class RelativeFilePathsBinaryDataModelMapper(receiver: Any?) : FunctionReferenceImpl(
+    17,
+    receiver as BinaryDataRepository,
+    BinaryDataRepository::class.java,
+    "binaryDataModelMapper",
+    "binaryDataModelMapper(Lcom/ixlebex/pgfoundation/BinaryUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/network/RequestHeaders\$Headers;Ljava/lang/String;Ljava/lang/String;JLcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryType;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryResourceRemote;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryDownloadPriority;Lcom/ixlebex/pgfoundation/BinaryUid;ZZLjava/lang/Long;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryDownloadStatus;Lcom/ixlebex/pgfoundation/domain/models/binaryData/BinaryDownloadPriority;Z)Lcom/ixlebex/pgfoundation/network/models/BinaryDataModel;",
+    0
+), Function17<
+    BinaryUid,
+    String?,
+    RequestHeaders.Headers?,
+    String,
+    String,
+    Long,
+    BinaryType,
+    BinaryResourceRemote,
+    BinaryDownloadPriority,
+    BinaryUid?,
+    Boolean,
+    Boolean,
+    Long?,
+    AbsoluteDateTime?,
+    BinaryDownloadStatus,
+    BinaryDownloadPriority,
+    Boolean,
+    BinaryDataModel
+> {
     /**
      * The seventeen values go through in the order received. Order mistakes would not be caught by
      * type, because p4 and p5 are both String, p9 and p16 are BinaryDownloadPriority, and p11, p12
@@ -47,7 +75,8 @@
         p16: BinaryDownloadPriority,
         p17: Boolean
     ): BinaryDataModel {
-        // The receiver is cast on every invocation, so a null or foreign receiver throws here. The
+        // The superclass stores the receiver untyped, so it is cast again here to reach the mapper.
+        // Construction has already refused a null or foreign receiver, so this cast cannot fail. The
         // BinaryDataModel from the mapper is returned as is.
         return (receiver as BinaryDataRepository).binaryDataModelMapper(
             p1,
